Looking up which RunList part holds a given page takes too much work today. Callers must build a one-page range, call the range lookup and unpack an array. I want a direct lookup by a single page number. It should give the matching entry or its position in the map, or report that no part holds that page.

The map holds one RunListMapEntry per partition, each with a renumbered page range. The only page-based lookup is get(IntegerRange). It checks overlap in three separate branches, allocates a list and returns an array or null. It also treats [-1,-1] as "last entry". A caller that only wants the part holding page 5 must build a range, call get, and pick element 0. It never learns the entry's index, so it cannot then walk to neighbouring entries with getMapEntry(int).

I plan two lookups. One is an index lookup placed next to mapSize, which returns the position of the first entry containing the page, or -1. The other, placed next to the existing first/last accessors, returns that entry itself or null. I can't overload getMapEntry(int), because that signature already means "by index", so the new names must differ. I keep get(IntegerRange) as it is. Callers that rely on its array result and its [-1,-1] convention go on getting the same thing. Building the single-page lookup on top of get would keep the allocation and lose the index, so a plain loop is better.

The containment rule has to match how get treats entries. An entry's first page is inclusive. A last page below zero means the end is unknown, so any page at or after the first matches. Parts with neither Pages nor NPage, under a parent RunList without Pages, get a last page of -1 without advancing current. The next entry can therefore share the same first page, and returning the first match in map order is the sensible choice. When the map is null, the index lookup returns -1 and the entry lookup returns null, like the other accessors.

Take startPage 0 and two parts with NPage 4 and NPage 3. processRunList produces [0,3] and [4,6]. Asking for page 5 gives index 1 and the second entry. Today the same answer needs get over a range [5,5]. Page 7 gives -1 and null. A test should pin these down, along with an open-ended entry [4,-1] matching page 100, and an empty map.

@@ -107,6 +107,27 @@
 			return 0;
 	}
 	
+	/**
+	 * Get the index of the first map entry whose page range
+	 * contains the given page. An entry without a known last
+	 * page (last page < 0) contains every page from its first page on.
+	 * 
+	 * @param page Page number
+	 * @return Index of the matching map entry, or -1 if none
+	 */
+	synchronized public int indexOfPage( int page ) {
+		if ( map == null )
+			return -1;
+		
+		for (int i=0; i < map.size(); i++) {
+			RunListMapEntry entry = (RunListMapEntry)map.get( i );
+			if ( entry != null && page >= entry.getPages().getFirstInt() &&
+				 (entry.getPages().getLastInt() < 0 || page <= entry.getPages().getLastInt()) )
+				return i;
+		}
+		return -1;
+	}
+	
 	/** 
 	 * Get a map entry from the RunList map.
 	 * 
@@ -147,6 +168,19 @@
 			return (RunListMapEntry)map.get( map.size() - 1 );
 		else 
 			return null;
+	}
+	
+	/**
+	 * Get the first map entry whose page range contains the given page.
+	 * 
+	 * @param page Page number
+	 * @return The matching map entry, or null if none
+	 */
+	synchronized public RunListMapEntry getMapEntryForPage( int page ) {
+		int index = indexOfPage( page );
+		if ( index < 0 )
+			return null;
+		return (RunListMapEntry)map.get( index );
 	}
 	
 	/**
